The resource-id tests cover too little. The face test checks a single code on its own, so a mix-up that only shows when two codes stand side by side is never exercised. The corner test sets width and height to the same value and samples only the top-left corner. It cannot tell the two attributes apart, cannot see the other corners, and never checks the default radius that its comments rely on. Extend the tests so each of these cases is pinned down, without loosening any existing check.

Today the test class has two cases. The first, faceCodeRendersItsOwnDrawable, loads the 32 codes from R.array.coolyou_dashen_image_code. It builds "好" plus codes[17] through FaceExpressions.buildExpressionText and asserts exactly one ImageSpan. It then compares a pixel sampled at (4, 4) of that span's drawable with R.drawable.coolyou_dashen_017, and checks that coolyou_dashen_016 differs at that pixel. The second case, roundCornersComeFromTheViewsAttrs, builds a RoundAngleImageView from an attribute set where R.attr.coolyou_roundWidth and R.attr.coolyou_roundHeight are both "30px". It lays the view out at 100 by 100 on a red background, draws it, expects pixel (5, 5) to be fully transparent and expects (50, 50) to be red.

Both tests leave real gaps. The face test only sees one code in isolation. If the expression builder assigned drawables by match order rather than by code, or reused one drawable for consecutive matches, a lone code would still pass. Only two codes in one text, each checked against its own drawable at its own position, catch that. I use codes[16] and codes[17] because the existing test already proves their drawables differ at the sampled pixel. A swap between them is therefore visible to the pixel comparison. I keep the leading "好" as in the existing case, since its comment ties the one-span count to that prefix. The first span should then start at 1 and the second at 1 plus the length of codes[16]. I assert exactly that, rather than trusting the order getSpans returns.

The corner test has a subtler weakness. Because both attrs carry the same value, the view could read roundWidth into its height and roundHeight into its width and still draw the same picture. The test claims to check that the radii come through the attr ids, yet a crossed mapping goes unnoticed. It also samples only one corner, so a view that forgot to clip three of them would pass. And the comment says the 8 px default would keep (5, 5), but nothing checks that default.

I considered parameterising the existing corner test over several radius pairs. But the pixels that discriminate differ per pair, and a table of points and expectations would be harder to read than a few named cases. Instead I pull the shared setup into one private helper, drawRed. It takes the AttributeSet, builds the view with the application context, sets the red background, measures and lays out at exactly 100 by 100, and returns the drawn bitmap. The existing test then keeps its assertions word for word. It gains checks at the other three corners, and the new cases stay short.

For the extra corners at a 30 px radius, the arcs are centred at (70, 30), (30, 70) and (70, 70). Pixel (94, 5) lies about 35 px from (70, 30), and (5, 94) lies the same distance from (30, 70). Pixel (94, 94) lies about 34 px from (70, 70). All three are beyond 30 px, so each should have alpha 0 if the view rounds every corner the same way. The centre check at (50, 50) stays as it is.

For the default radius, I draw from an empty attribute set built with Robolectric.buildAttributeSet().build(), not a null one, so the constructor path matches real inflation. With an 8 px radius the arc is centred at (8, 8). Pixel (5, 5) lies about 4 px away and stays red. Pixel (0, 0), whose centre is about 10.6 px from (8, 8), falls outside and should be transparent. Under the current code the first assertion is only a comment. Under the new case a changed default, or a default that silently becomes 30, fails.

To tell width from height apart, I give them different values, roundWidth "30px" and roundHeight "4px". The corner is then probably an elliptical arc with horizontal radius 30 and vertical radius 4, centred at (30, 4). Take pixel (10, 0), with its centre at (10.5, 0.5). The squared normalised distances are about 0.42 across and 0.77 down, summing to about 1.19. That is outside the ellipse, so it must be cut. Pixel (0, 10) sits below the 4 px band, so it must stay red. If the attrs were crossed, the corner would be 4 wide and 30 tall. Then (10, 0) would lie right of the corner and stay red, while (0, 10) would be cut, so both assertions flip. I pick points well away from the arc's edge so antialiasing cannot turn a clear miss into a partial alpha.

All three corner cases need real drawing, so each carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. Without it Robolectric's legacy canvas probably records nothing useful. No new imports are needed. AttributeSet, View, Bitmap, Canvas and Color are already imported and stay in use through the helper.

Finally, the header comment says there are two tests, "one" and "the other", and that becomes false. I rewrite it to describe the face tests and the corner tests as groups: single and neighbouring codes on one side, explicit radii at every corner, distinct width and height, and the default radius on the other. The class javadoc about DrawableIds and AttrIds stays true and is left alone. No check is dropped or loosened. The existing assertions in both original tests remain, and every new case only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, by drawing the resources, that the resource ids written into the app's
- * code point at the same resources R names. One test turns a face code into an image span and
- * compares a sampled pixel with the drawable R names for that face. The other builds
- * RoundAngleImageView from attributes given by R.attr ids and checks the corners it draws.
+ * code point at the same resources R names. The face tests turn one code, and two neighbouring
+ * codes, into image spans and compare a sampled pixel with the drawable R names for each face. The
+ * corner tests build RoundAngleImageView from attributes given by R.attr ids and check the corners
+ * it draws: all four with explicit radii, width and height set apart, and the default radius.
  */
 package com.briteza.android.bbs;
 
@@ -52,27 +53,78 @@
         assertTrue(expected != pixel(context.getResources().getDrawable(R.drawable.coolyou_dashen_016)));
     }
 
+    /** Two codes in one text each draw their own face at their own position. */
+    @Test
+    public void neighbouringFaceCodesKeepTheirOwnDrawables() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] codes = context.getResources().getStringArray(R.array.coolyou_dashen_image_code);
+        SpannableString text = FaceExpressions.buildExpressionText(context, "好" + codes[16] + codes[17], FaceExpressions.expressionPattern);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int id = start == 1 ? R.drawable.coolyou_dashen_016 : R.drawable.coolyou_dashen_017;
+            if (start != 1) {
+                assertEquals(1 + codes[16].length(), start);
+            }
+            assertEquals(pixel(context.getResources().getDrawable(id)), pixel(span.getDrawable()));
+        }
+    }
+
     /** RoundAngleImageView reads its corner radii through AttrIds from attrs given by R.attr ids. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundCornersComeFromTheViewsAttrs() {
         // The radii are given in px, so 30 means 30 pixels at any screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        Bitmap bitmap = drawRed(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.coolyou_roundWidth, "30px")
-                .addAttribute(R.attr.coolyou_roundHeight, "30px").build();
+                .addAttribute(R.attr.coolyou_roundHeight, "30px").build());
+        // With a 30 px radius, the corner arc is centred at (30, 30), and (5, 5) lies about 35 px
+        // from it, outside the arc. With 8 px, the arc is centred at (8, 8) and (5, 5) lies about
+        // 4 px away, inside it.
+        // Cut off by a 30 px corner; the 8 px default radius would keep it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
+        // The other corners are cut the same way: each point lies about 34 to 35 px from its arc's
+        // centre at (70, 30), (30, 70) or (70, 70).
+        assertEquals(0, Color.alpha(bitmap.getPixel(94, 5)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 94)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(94, 94)));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    /** Without the attrs, the 8 px default keeps (5, 5), about 4 px from the arc centre (8, 8). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCornersFallBackToTheDefaultRadius() {
+        Bitmap bitmap = drawRed(Robolectric.buildAttributeSet().build());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // About 10.6 px from (8, 8), outside the default arc.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    /** A 30 px wide, 4 px high corner must not be drawn 4 px wide and 30 px high. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundWidthAndHeightAreReadSeparately() {
+        Bitmap bitmap = drawRed(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.coolyou_roundWidth, "30px")
+                .addAttribute(R.attr.coolyou_roundHeight, "4px").build());
+        // Outside the 30 by 4 arc centred at (30, 4); a 4 px wide corner would keep it.
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 0)));
+        // Below the 4 px high corner; a 30 px high corner would cut it.
+        assertEquals(Color.RED, bitmap.getPixel(0, 10));
+    }
+
+    /** Builds RoundAngleImageView from attrs, lays it out at 100x100 px on red and draws it. */
+    private static Bitmap drawRed(AttributeSet attrs) {
         RoundAngleImageView view = new RoundAngleImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setBackgroundColor(Color.RED);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
-        // With a 30 px radius, the corner arc is centred at (30, 30), and (5, 5) lies about 35 px
-        // from it, outside the arc. With 8 px, the arc is centred at (8, 8) and (5, 5) lies about
-        // 4 px away, inside it.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Cut off by a 30 px corner; the 8 px default radius would keep it.
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        return bitmap;
     }
 
     /**
